The scaling code on the live home screen repeats itself. The check that builds the shared scale range on first use appears in four places. The two scrub directions interpolate the scale, move the page control and place the hotseat with the same lines. The end-scale and page-control-offset calculations each hold two nearly identical branches for special and ordinary screens. Any tweak to the shrink maths has to be made in several places and kept in step by hand. I want this logic in one place each, with every scale, offset and position staying exactly as it is today.

The shrink and grow paths of the home screen share one piece of state, scaleRange. onSizeChanged, scrubWorkspace (in its shrink branch), animateWorkspaceIn and animateWorkspaceOut all start with the same guard: if scaleRange is null, call computeEndScale and build a new ScaleRange from BEGIN_SCALE and that value. onSizeChanged writes it on one line with brace-on-next-line style. The other three use a temporary endScale variable. Only onSizeChanged carries the comment explaining why the range is built lazily. Each copy is another place to forget if the rule for building the range changes, for example if it ever needs more than computeEndScale.

The second copy is inside scrubWorkspace. Both branches compute a fraction, shrinkValue from computeShrinkProgress or enlargeValue from computeEnlargeProgress. Both then form endScale plus (beginScale minus endScale) times that fraction, hand it to applyWorkspaceScale, set the page control to baseY plus computeVerticalOffset of the scale, fetch the hotseat and set its Y to minus its height times a second fraction. That second fraction is progressPct for shrinking and one minus progressPct for growing back. Apart from the two fractions, the branches are line for line the same.

The third and largest copy is in the geometry. computeEndScale has a special-screen branch and an ordinary branch. They differ in two ways only. The total height is measured from screenHeight in one and from getHeight() in the other. The ordinary branch also subtracts topInset from the actual end height. computeVerticalOffset has the same split: the special branch multiplies the total height by one minus the scale, and the ordinary branch first subtracts topInset and a top space of the workspace height times 0.125 times the scale. In both methods the workspace margins are read twice, once per branch, and in computeEndScale so are the config center height and the page-control height.

My plan is to give each repeated idea one home. A small private method builds scaleRange when it is still null. Its comment is the one that explains why the range is built lazily. onSizeChanged, the shrink branch of scrubWorkspace, animateWorkspaceIn and animateWorkspaceOut call it instead of repeating the guard. snapWorkspace keeps building a fresh range unconditionally for direction 1. That path exists to recompute endScale from the current layout, not to fill a gap, so folding it into the lazy helper would change its meaning.

For scrubbing, I want one private method that takes the scale fraction and the hotseat fraction. It does the interpolation, calls applyWorkspaceScale, moves the page control and places the hotseat. Each branch of scrubWorkspace then only computes its two fractions and calls it. The comments giving the hotseat examples stay in the branches, because they describe the fraction each branch passes. One subtlety matters here. The grow branch, direct equal to -1, deliberately does not create scaleRange, and its comment says a shrink must have run first. I keep that: the new method reads scaleRange as it is, and only the shrink branch calls the lazy builder first. Adding the guard to the grow branch would be a behaviour change this task does not ask for. In the shrink branch I keep the original order, progress first and then the range, even though computeShrinkProgress does not touch scaleRange.

For the geometry, a private helper takes a flag for whether the screen is special. It returns the workspace-and-dock total height: screenHeight or getHeight() minus the top margin, minus the bottom margin, in that order. Both computeEndScale and computeVerticalOffset call ScreenUtils.isSpecialScreen once, keep the answer in a local, and pass it on. The ternaries keep the flag from being read several times in one calculation, and the two halves cannot disagree if the flag were ever to change between calls. The flag is probably fixed for the life of the process anyway.

I considered keeping the two branches and only pulling out the total-height expression. That would still leave the config-center and page-control arithmetic duplicated in computeEndScale. The cleaner formulation is to treat the special screen as the ordinary formula with its inset terms set to zero. In computeEndScale the special branch becomes the ordinary expression minus an inset of zero. In computeVerticalOffset it becomes total minus zero minus zero, times one minus the scale. Subtracting a float zero leaves a value exactly unchanged, so this is not an approximation: the special-screen results are bit-for-bit what they are now.

I also care that the ordinary branches keep their exact operation order. In computeVerticalOffset I keep total minus inset minus top space as two separate subtractions rather than subtracting their sum, so rounding stays identical. In computeEndScale the chain is the scaled height, minus 1.5 times the top margin, minus the page-control height, minus the inset, as today. The total-height helper converts screenHeight or getHeight() to float before subtracting the float margins. That matches how the current expressions already promote: an int on the left of a float subtraction is widened first.

To check the ordinary path, take the numbers from the computeEndScale comment: height 1920, top margin 100, bottom margin 300, config center 600, page control 50 and topInset 192. Today the total is 1520, the scaled height 1220 and the actual height 1220 minus 150 minus 50 minus 192, which is 828. That gives endScale 828 over 1520, about 0.545. The new code passes the same numbers in the same order and gets the same 828 over 1520. On a special screen with screenHeight 2000 and the same margins and sizes, the total is 1600, the scaled height 1300 and the actual height 1300 minus 150 minus 50, which is 1100. endScale is 0.6875, and the new code reaches it as 1100 minus a zero inset.

For scrubbing, take the shrink branch with that endScale of about 0.545, a 200-pixel hotseat and progress 0.5. The computeShrinkProgress comment gives about 0.941 for that progress. The code itself gives 1 minus 50/350, about 0.857, since the maximum distance is 600 minus 300 plus 50, so the scale is 0.545 plus 0.455 times 0.857, about 0.935. The page control goes to baseY plus computeVerticalOffset of 0.935, and the hotseat to minus 200 times 0.5, which is -100. The new helper receives 0.857 and 0.5 and produces the same three settings in the same order: scale, page control, hotseat. For the grow branch at progress 0.25, the hotseat fraction passed is 0.75, which gives -150, as the existing comment says.

Some things stay as they are. The setBarrel override still reads scaleRange.endScale directly, and refreshScaleAndAnimate still assumes the range exists. Neither is part of the duplication, and guarding them would change when a missing range shows up. computeEnlargeProgress and computeShrinkProgress share their maximum-distance formula too, but they read the workspace through getWorkspaceView with a cast and serve the gesture mapping rather than the geometry. I leave them alone to keep this change about the scale and offset maths. The field comment on scaleRange, which lists the snap, scrub, animate and resize paths as the ones that create it, stays true. The javadoc examples on computeVerticalOffset and computeEndScale stay true as well.

Each comment that described a removed branch has to move with the logic. The note that special screens use the full height and skip the topInset and top-space terms now sits beside the ternaries and the helper that implement it. The lazy-build explanation moves from onSizeChanged into the new builder. The comment in scrubWorkspace about the page control following the scaled workspace moves into the scrub helper.

A test should pin the numbers above. For fixed margins, config height, page-control height and topInset, computeEndScale should return the same value on both screen kinds as before, and so should computeVerticalOffset at scales 1.0 and 0.545. At scale 1.0 the offset must stay exactly zero on both kinds. A scrub test at progress 0.25 and 0.5 in each direction should check the workspace scale, the page-control Y and the hotseat Y. It should also confirm that scrubbing with direct -1 before any shrink still fails the way it does now rather than silently building a range.

@@ -169,12 +169,7 @@
 
             workspace.stopAllActions();
 
-            if (scaleRange == null)
-            {
-                // Built lazily because computeEndScale reads the config center's height and the
-                // workspace margins, which must already be laid out.
-                scaleRange = new ScaleRange(BEGIN_SCALE, computeEndScale());
-            }
+            ensureScaleRange();
 
             applyWorkspaceScale(scaleRange.endScale);
         }
@@ -347,6 +342,36 @@
             this.beginScale = beginScale;
             this.endScale = endScale;
         }
+    }
+
+    /**
+     * Builds scaleRange from the current layout if no earlier path has done so yet. It is built
+     * lazily because computeEndScale reads the config center's height and the workspace margins,
+     * which must already be laid out.
+     */
+    private void ensureScaleRange()
+    {
+        if (scaleRange == null)
+        {
+            scaleRange = new ScaleRange(BEGIN_SCALE, computeEndScale());
+        }
+    }
+
+    /**
+     * One scrub frame: the workspace takes the scale that lies scaleFraction of the way from
+     * endScale (at 0) to beginScale (at 1), the page control is moved with the scaled workspace so
+     * it stays under it, and the hotseat sits at minus its own height times hotseatFraction.
+     * scaleRange must already exist.
+     */
+    private void applyScrubStep(float scaleFraction, float hotseatFraction)
+    {
+        float scale = scaleRange.endScale + (scaleRange.beginScale - scaleRange.endScale)
+                * scaleFraction;
+        applyWorkspaceScale(scale);
+        pageControl.setY(baseY + computeVerticalOffset(scale));
+
+        Hotseat hotSeat = getHotseat();
+        hotSeat.setPosition(0, -hotSeat.getHeight() * hotseatFraction);
     }
 
     /**
@@ -459,37 +484,20 @@
             // near full size.
             float shrinkValue = computeShrinkProgress(progressPct);
 
-            if (scaleRange == null) {
-                float endScale = computeEndScale();
-                scaleRange = new ScaleRange(BEGIN_SCALE, endScale);
-            }
-
-            float scale = scaleRange.endScale + (scaleRange.beginScale - scaleRange.endScale)
-                    * shrinkValue;
-            applyWorkspaceScale(scale);
-            // The page control is moved with the scaled workspace so it stays under it.
-            pageControl.setY(baseY + computeVerticalOffset(scale));
-            
-            Hotseat hotSeat = getHotseat();
+            ensureScaleRange();
+
             // The hotseat slides down by its own height times the raw progress: a 200-pixel
             // hotseat at progress 0.25 sits at y = -50.
-            hotSeat.setPosition(0, -hotSeat.getHeight() * progressPct);
+            applyScrubStep(shrinkValue, progressPct);
         }
         else if (direct == -1) {
             // Growing back uses scaleRange without creating it, so a shrink must have run earlier
             // to set it.
             float enlargeValue = computeEnlargeProgress(progressPct);
 
-            float scale = scaleRange.endScale + (scaleRange.beginScale - scaleRange.endScale)
-                    * enlargeValue;
-            applyWorkspaceScale(scale);
-            pageControl.setY(baseY + computeVerticalOffset(scale));
-            
-            Hotseat hotSeat = getHotseat();
             // The hotseat moves the opposite way: the same 200-pixel hotseat at progress 0.25 sits
             // at y = -150 and reaches 0 at progress 1.
-            hotSeat.setPosition(0, -hotSeat.getHeight() * (1.0f - progressPct));
-
+            applyScrubStep(enlargeValue, 1.0f - progressPct);
         }
         
         return true;
@@ -571,10 +579,7 @@
 
         final float duration = 1.0f;
         final LiveWorkspace workSpace = workspace;
-        if (scaleRange == null) {
-            float endScale = computeEndScale();
-            scaleRange = new ScaleRange(BEGIN_SCALE, endScale);
-        }
+        ensureScaleRange();
 
         final float endScale = scaleRange.endScale;
 
@@ -632,10 +637,7 @@
         final float duration = 1.0f;
         final LiveWorkspace workSpace = workspace;
 
-        if (scaleRange == null) {
-            float endScale = computeEndScale();
-            scaleRange = new ScaleRange(BEGIN_SCALE, endScale);
-        }
+        ensureScaleRange();
         final float beginScale = scaleRange.beginScale;
 
         EaseElasticOut workSpaceElasticOutAction = EaseElasticOut.create(
@@ -694,27 +696,25 @@
      */
     float computeVerticalOffset(final float workspaceScale)
     {
-        float y = 0;
-        if (ScreenUtils.isSpecialScreen()) {
-            LiveWorkspace ws = workspace;
-            float workspace_bottom_height = ws.getMarginBottom();
-            float workspace_top_height = ws.getMarginTop();
-            // Special screens use the full screen height and skip the topInset and top-space
-            // terms.
-            float workspace_and_dock_total_height = screenHeight - workspace_top_height - workspace_bottom_height;
-
-            y = workspace_and_dock_total_height * (1 - workspaceScale);
-        } else {
-            LiveWorkspace ws = workspace;
-            float workspace_bottom_height = ws.getMarginBottom();
-            float workspace_top_height = ws.getMarginTop();
-            float workspace_and_dock_total_height = getHeight()
-                    - workspace_top_height - workspace_bottom_height;
-
-            float theTopSpace = ws.getHeight() * 0.125f * workspaceScale;
-            y = (workspace_and_dock_total_height - topInset - theTopSpace) * (1 - workspaceScale);
-        }
-        return y;
+        boolean special = ScreenUtils.isSpecialScreen();
+        float workspace_and_dock_total_height = computeWorkspaceAndDockTotalHeight(special);
+
+        // Special screens skip the topInset and top-space terms; subtracting zero for them leaves
+        // the plain total height.
+        float insetHeight = special ? 0 : topInset;
+        float theTopSpace = special ? 0 : workspace.getHeight() * 0.125f * workspaceScale;
+        return (workspace_and_dock_total_height - insetHeight - theTopSpace) * (1 - workspaceScale);
+    }
+
+    /**
+     * Height left for the workspace and dock between the workspace's top and bottom margins.
+     * Special screens measure it from the full screen height, ordinary ones from this screen's
+     * own height.
+     */
+    private float computeWorkspaceAndDockTotalHeight(boolean special)
+    {
+        float height = special ? screenHeight : getHeight();
+        return height - workspace.getMarginTop() - workspace.getMarginBottom();
     }
 
     /**
@@ -725,40 +725,23 @@
      */
     float computeEndScale()
     {
-        float endScale;
-        if (ScreenUtils.isSpecialScreen()) {
-            com.milarix.configcenter.ConfigCenter configureScene = ((LiveMainScene) this.getScene()).getConfigCenter();
-            LiveWorkspace ws = workspace;
-            float workspace_bottom_height = ws.getMarginBottom();
-            float workspace_top_height = ws.getMarginTop();
-            float configure_height = configureScene.getHeight();
-
-            float workspace_and_dock_total_height = screenHeight - workspace_top_height - workspace_bottom_height;
-            float workspace_and_dock_scaled_height = workspace_and_dock_total_height - (configure_height - workspace_bottom_height);
-
-            float pageControlHeight = pageControl.getHeight();
-            float actual_end_height = workspace_and_dock_scaled_height
-                    - (workspace_top_height * 1.5f) - pageControlHeight;
-            endScale = actual_end_height / workspace_and_dock_total_height;
-        } else {
-            com.milarix.configcenter.ConfigCenter configureScene = ((LiveMainScene) this.getScene()).getConfigCenter();
-            LiveWorkspace ws = workspace;
-            float workspace_bottom_height = ws.getMarginBottom();
-            float workspace_top_height = ws.getMarginTop();
-            float configure_height = configureScene.getHeight();
-
-            float workspace_and_dock_total_height = getHeight()
-                    - workspace_top_height - workspace_bottom_height;
-            float workspace_and_dock_scaled_height = workspace_and_dock_total_height
-                    - (configure_height - workspace_bottom_height);
-
-            float pageControlHeight = pageControl.getHeight();
-            float actual_end_height = workspace_and_dock_scaled_height
-                    - (workspace_top_height * 1.5f) - pageControlHeight - topInset;
-            endScale = actual_end_height / workspace_and_dock_total_height;
-        }
-        
-        return endScale;
+        boolean special = ScreenUtils.isSpecialScreen();
+        com.milarix.configcenter.ConfigCenter configureScene = ((LiveMainScene) this.getScene()).getConfigCenter();
+        LiveWorkspace ws = workspace;
+        float workspace_bottom_height = ws.getMarginBottom();
+        float workspace_top_height = ws.getMarginTop();
+        float configure_height = configureScene.getHeight();
+
+        float workspace_and_dock_total_height = computeWorkspaceAndDockTotalHeight(special);
+        float workspace_and_dock_scaled_height = workspace_and_dock_total_height
+                - (configure_height - workspace_bottom_height);
+
+        float pageControlHeight = pageControl.getHeight();
+        // Special screens leave topInset out.
+        float insetHeight = special ? 0 : topInset;
+        float actual_end_height = workspace_and_dock_scaled_height
+                - (workspace_top_height * 1.5f) - pageControlHeight - insetHeight;
+        return actual_end_height / workspace_and_dock_total_height;
     }
 
     /**
